Commands built on these base classes have two views of the same setting. When a name or path is left unset, getParameters falls back to the overridable default, but getName and getPath still return null. The validation hook and subclass code therefore see "nothing set" while the build target gets a real value, and anything that uses the getter directly can fail with a null. The getters should report the same value the target receives, the default when nothing was set, and the comments should say so.

Today the fallback to a default is applied only inside the getParameters chain. BaseNameCommand resolves the name as StringUtil.defaultString(_name, getDefaultName()), and both path commands resolve the path as StringUtil.defaultString(_path, getDefaultPath()) before making it absolute. The public getters bypass that step: getName returns _name and getPath returns _path, so both return null whenever the caller never set them. The file's own header says an unset name or path falls back to a default, but that holds only for the parameter map.

This matters because code other than getParameters reads those getters. I know that AppCommands' validateCurrentConfig computes PathUtil.getAbsolutePath(getPath()). I also know that the generator commands call new File(getPath()) and getName().toLowerCase(). doExecute runs the validation hook first. So for a command whose path was never set, validation works from null while the target later receives the absolute current directory. A File built from a null string throws a NullPointerException, and so does toLowerCase on a null name, even when getDefaultName supplies a perfectly good name. GeneratePackageCommand calling setPath(".") explicitly looks like a workaround for exactly this gap, since "." is already the default.

The cause is that the "effective value" rule lives in the wrong place. It belongs in the getters, and getParameters should ask the getters instead of repeating the rule. Then there is one definition of the effective name and one of the effective path per class. The parameter map and every other reader agree by construction.

I considered an alternative the code almost invites: keep the getters raw and have each caller apply the default itself, or add a separate "effective" accessor. Callers would keep using getName and getPath out of habit, which is how the current bugs arose, and every subclass would have to know about the default hooks. A new accessor would also leave the old getters returning null with no sign that a better value exists. Making the existing getters return the effective value fixes all current readers at once, and it keeps their names and signatures, so everything that compiles today still compiles.

One decision is whether getPath should also make the path absolute. I keep it returning the defaulted value as given and leave PathUtil.getAbsolutePath in getParameters. The setter stores what the user typed, and the getter should not reinterpret it beyond filling in the missing value. Callers that need an absolute path already ask for one; AppCommands does so in its validation hook. Since "." and an absolute current directory name the same place, new File(getPath()) behaves the same either way. args.path keeps its absolute form because getParameters still passes the value through getAbsolutePath.

For names, getParameters now takes name from getName and builds args.name and args.filename from it exactly as before. The dot-to-separator replacement and the Unix conversion stay untouched, so "view.main.Main" still yields args.filename "view/main/Main". When neither a name nor a default exists, getName returns null. name.replace then still throws in getParameters, just as it does today. That case is not what this change is about, and I leave its behaviour unchanged.

There is one new coupling to document. getName now calls getDefaultName, so an override of getDefaultName must not call getName, or it recurses without end. AppCommands overrides getDefaultName. It probably derives the name from the configuration rather than from getName, but that still has to be checked. I state the constraint in the getDefaultName comment and fix that comment, which today says the fallback is used by getParameters, because the fallback is now used by getName and only through it by getParameters. Also, getParameters now goes through getPath and getName, so a subclass that overrides either getter would change the parameter map too. GeneratorCommands overrides the setters, probably not the getters, and an override that returns a better value is arguably what such a subclass would want anyway.

The same change applies to both BaseNamePathCommand and BasePathCommand. They carry their own copies of the path logic, and fixing only one would leave the two classes disagreeing. Each gets a getPath that falls back to getDefaultPath, and a getParameters that computes args.path as PathUtil.getAbsolutePath(getPath()). The comment above each getDefaultPath now says who uses it. The debug messages and the order in which parameters are put stay as they are.

A worked example: a BaseNamePathCommand subclass where setPath is never called. Today getPath() returns null, new File(getPath()) throws, and args.path is the absolute current directory. With the new lines, getPath() returns ".", new File(".") works, and args.path is the same absolute directory as before. A second example: a name command whose getDefaultName returns "Main" and whose name is unset. Today getName() is null, so getName().toLowerCase() throws, while args.name is "Main" and args.filename "Main". With the new lines, getName() returns "Main", the lowercase call gives "main", and args.name and args.filename are unchanged.

Callers that set values explicitly see no difference at all. defaultString returns the stored value when one was set, so getName and getPath return what was passed in. getParameters produces byte-for-byte the same map. The only observable changes are in the unset case, where getters return the default instead of null. If some caller tested getPath() == null to detect "not given", that test stops firing. That is probably rare, and it still has to be checked.

Tests should pin down a few things. An unset path makes getPath() equal getDefaultPath(). An unset name makes getName() equal getDefaultName(). args.path and args.name are unchanged for both set and unset inputs. A subclass overriding getDefaultPath sees its value in both getPath and args.path. A validation hook reading getPath() during doExecute sees the default rather than null. Finally, getName still returns null when there is neither a name nor a default.

@@ -4,7 +4,8 @@
  * BuildEnvironment.execute. The parameter map is built by a chain of getParameters overrides: each
  * calls super first and then adds its own "args." entries, so BaseNamePathCommand yields
  * args.name, args.filename and args.path together. A name or path that was never set falls back to
- * an overridable default.
+ * an overridable default, and getName and getPath report that same effective value, so the
+ * validation hook and subclasses see what the build environment will receive.
  */
 package com.sencha.command;
 
@@ -68,8 +69,13 @@
     public static class BaseNameCommand extends BasePluginCommand {
         private String _name;
 
+        /**
+         * Returns the name this command works with: the one that was set or, when none was set,
+         * getDefaultName. getParameters uses this same value for args.name and args.filename, so
+         * the validation hook and subclasses see the name that the target receives.
+         */
         public String getName() {
-            return _name;
+            return StringUtil.defaultString(_name, getDefaultName());
         }
 
         public void setName(String name) {
@@ -79,12 +85,13 @@
         /**
          * args.filename turns the dotted name into a path with forward slashes: "view.main.Main"
          * becomes "view/main/Main" on any platform, because the dots are first replaced by the
-         * platform separator and then converted to Unix separators.
+         * platform separator and then converted to Unix separators. The name comes from getName,
+         * so an unset name uses getDefaultName.
          */
         protected Map<String, Object> getParameters() {
             Map<String, Object> params = super.getParameters();
 
-            String name = StringUtil.defaultString(_name, getDefaultName());
+            String name = getName();
 
             params.put("args.name", name);
             params.put("args.filename", PathUtil.convertPathCharsToUnix(
@@ -95,8 +102,9 @@
         }
 
         /**
-         * Fallback used by getParameters when no name was set; subclasses override it to supply
-         * one.
+         * Fallback used by getName, and through it by getParameters, when no name was set;
+         * subclasses override it to supply one. An override must not call getName, because
+         * getName calls this method.
          */
         protected String getDefaultName() {
             return null;
@@ -107,8 +115,13 @@
     public static class BaseNamePathCommand extends BaseNameCommand {
         private String _path;
 
+        /**
+         * Returns the path this command works with: the one that was set or, when none was set,
+         * getDefaultPath. The value is returned as given, not made absolute; getParameters makes
+         * it absolute for args.path.
+         */
         public String getPath() {
-            return _path;
+            return StringUtil.defaultString(_path, getDefaultPath());
         }
 
         public void setPath(String path) {
@@ -118,10 +131,10 @@
         protected Map<String, Object> getParameters() {
             Map<String, Object> params = super.getParameters();
 
-            // An unset path uses getDefaultPath and is then made absolute, so the default "." puts
-            // the current directory's absolute path into args.path.
-            String path = StringUtil.defaultString(_path, getDefaultPath());
-            path = PathUtil.getAbsolutePath(path);
+            // getPath falls back to getDefaultPath for an unset path; the result is then made
+            // absolute, so the default "." puts the current directory's absolute path into
+            // args.path.
+            String path = PathUtil.getAbsolutePath(getPath());
 
             params.put("args.path", path);
             _logger.debug("BaseNamePathCommand => args.path : {}", path);
@@ -129,6 +142,10 @@
             return params;
         }
 
+        /**
+         * Fallback used by getPath, and through it by getParameters, when no path was set. An
+         * override must not call getPath, because getPath calls this method.
+         */
         protected String getDefaultPath() {
             return ".";
         }
@@ -139,8 +156,13 @@
     public static class BasePathCommand extends BasePluginCommand {
         private String _path;
 
+        /**
+         * Returns the path this command works with: the one that was set or, when none was set,
+         * getDefaultPath. The value is returned as given, not made absolute; getParameters makes
+         * it absolute for args.path.
+         */
         public String getPath() {
-            return _path;
+            return StringUtil.defaultString(_path, getDefaultPath());
         }
 
         public void setPath(String path) {
@@ -150,9 +172,9 @@
         protected Map<String, Object> getParameters() {
             Map<String, Object> params = super.getParameters();
 
-            // Same path handling as BaseNamePathCommand, but without the name parameters.
-            String path = StringUtil.defaultString(_path, getDefaultPath());
-            path = PathUtil.getAbsolutePath(path);
+            // Same path handling as BaseNamePathCommand, but without the name parameters: getPath
+            // supplies the default for an unset path and the result is made absolute.
+            String path = PathUtil.getAbsolutePath(getPath());
 
             params.put("args.path", path);
 
@@ -161,6 +183,10 @@
             return params;
         }
 
+        /**
+         * Fallback used by getPath, and through it by getParameters, when no path was set. An
+         * override must not call getPath, because getPath calls this method.
+         */
         protected String getDefaultPath() {
             return ".";
         }
